Picking the end of an invite ignores its start. When the end is edited, the date picker accepts any day, including days before the invite's start day, and the time picker that follows is seeded with the current time whenever no end is set yet. That makes it easy to produce an invite that ends before it begins.

When the end is edited and the invite has a start, a day before the start's day should not be accepted. The user should be brought back to the date picker, with the earlier days unavailable. The time picker should propose a time that makes sense relative to the start. Editing the start and the other kinds should behave as today.

Once a date is chosen, onDateSet works out which timestamp belongs to the attribute being edited. It switches on IntEnum.ordinal(kind): ordinal 0 reads invite.startAt, ordinal 1 reads invite.endAt, and anything else counts as 0. If that timestamp is non-zero, the calendar is set to it. The hour and minute are read from the calendar, and a TimePickerDialog is opened with an InviteTimePickerListener that receives the chosen year, month and day. Nothing here compares the chosen day with the other end of the invite. So when the end is edited, a day before the start passes straight through to the time listener. That listener probably combines the date and time and stores the result as the end.

The seeding is the second gap. An invite that has a start but no end yet gets 0 from case 1, so the calendar keeps the current time. The user then has to scroll away from the present hour to something near the start. For an end, the start time is the natural first proposal.

I keep the work in this listener. It is the place that knows which attribute is being edited and holds the chosen date before any time is picked. I do not touch InviteListFragment or InviteTimePickerListener. The date dialog is built in the fragment without any limits on the construction line. I could set a minimum date there instead, but the fragment probably shares that code path for both kinds. A check here, after the date is known, catches the case no matter how the first dialog was configured.

I store the result of IntEnum.ordinal(kind) in a local ordinal so the switch and the new check use the same value, and the switch behaves exactly as before. From it I derive lowerBound. It is invite.startAt when the ordinal is 1, and 0 otherwise. A zero lowerBound means no constraint, so editing the start, any other kind, or an end whose start is unset all keep today's flow unchanged. When lowerBound is set and the chosen day lies before the start's day, I do not open the time picker. Instead I reopen a DatePickerDialog with this same listener, seeded on the start's day, and call setMinDate on its DatePicker so days before the start are disabled. Reusing this listener means a valid second choice continues into the time picker as usual. The minimum keeps the user from looping on the same mistake. I return early from onDateSet in that branch, which fits the existing style where a null invite also opens no picker.

Comparing days needs care. The start is a millisecond timestamp, while the picker gives year, month and day in the local calendar. I add a small static helper that loads the timestamp into a Calendar and compares year, then month, then day of month, returning a negative, zero or positive result. That avoids building a second calendar at midnight and any rounding of the time of day. The same helper tells me whether the chosen day is the start's own day.

For seeding, an unset end takes lowerBound as its timestamp, so the calendar lands on the start's hour and minute. Then, if the chosen day equals the start's day and the proposed hour and minute fall before the start's, I raise them to the start's. That covers an end already stored at, say, 09:00 on some day and now moved onto the start's day at 14:30. I only propose the time. The TimePickerDialog has no minimum, so a user can still pick an earlier time on the same day, and I do not claim otherwise. hour and minute stop being final because of this adjustment. The comments on the default case and on the "0 counts as unset" block still hold, since an unset end is seeded before that block and never reaches the default case.

Take a start at 14:30 on the 10th of a month. The end is being edited, and the user picks the 9th. Today the time picker opens at the current time, or at the stored end's time, and the 9th is handed on. With the change, no time picker opens, and the date picker reappears on the 10th with the 9th and earlier greyed out. If the user picks the 10th with no end set, today the picker proposes the current time, for example 09:15. With the change it proposes 14:30. Picking the 11th proposes 14:30 as well, unchanged by the clamp, because the clamp only applies on the start's own day.

Editing the start, with ordinal 0, yields lowerBound 0. So neither the reopen nor the clamp applies, and the result matches today. A test should pin the day comparison across month and year boundaries, for example the 31st of one month against the 1st of the next and December against January, because month is zero-based on both sides. It should also check that ordinal 0 and other ordinals never trigger the reopen.

I also update the class comment so it describes the new refusal of an end day before the start. The constructor, the public fields and the call that builds this listener in the fragment stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Opens a time picker once a date is chosen. The date is passed on so the time listener can
- * combine the two.
+ * combine the two. When the end of an invite with a start is edited, a day before the start's
+ * day opens the date picker again, limited to the start's day onwards.
  */
 public final class InviteDatePickerListener implements DatePickerDialog.OnDateSetListener {
 
@@ -49,7 +50,8 @@
         if (invite != null) {
             final Calendar c = Calendar.getInstance();
             long inviteTimestamp;
-            switch (androidx.compose.ui.node.IntEnum.ordinal(kind)) {
+            final int ordinal = androidx.compose.ui.node.IntEnum.ordinal(kind);
+            switch (ordinal) {
                 case 0:
                     inviteTimestamp = invite.startAt;
                     break;
@@ -62,13 +64,34 @@
                     inviteTimestamp = 0;
                     break;
             }
+            // The end can not lie before the start. A start of 0 counts as unset and sets no bound.
+            final long lowerBound = ordinal == 1 ? invite.startAt : 0;
+            if (lowerBound != 0 && compareToDayOf(year, month, dayOfMonth, lowerBound) < 0) {
+                reopenDatePicker(ctl, lowerBound);
+                return;
+            }
+            // An unset end is seeded from the start.
+            if (inviteTimestamp == 0) {
+                inviteTimestamp = lowerBound;
+            }
             // A timestamp of 0 counts as unset. The calendar then keeps the current time to seed
             // the picker's hour and minute.
             if (inviteTimestamp != 0) {
                 c.setTimeInMillis(inviteTimestamp);
             }
-            final int hour = c.get(Calendar.HOUR_OF_DAY);
-            final int minute = c.get(Calendar.MINUTE);
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            // On the start's own day, the proposed time is not earlier than the start's time.
+            if (lowerBound != 0 && compareToDayOf(year, month, dayOfMonth, lowerBound) == 0) {
+                final Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(lowerBound);
+                final int startHour = start.get(Calendar.HOUR_OF_DAY);
+                final int startMinute = start.get(Calendar.MINUTE);
+                if (hour < startHour || (hour == startHour && minute < startMinute)) {
+                    hour = startHour;
+                    minute = startMinute;
+                }
+            }
             // Launch Time Picker Dialog.
             final TimePickerDialog tpd = new TimePickerDialog(
                     ctl.getContext(),
@@ -79,4 +102,30 @@
         }
     }
 
+    /**
+     * Compares a picked day with the local day of a timestamp.
+     * @return a negative number, zero or a positive number as the picked day lies before, on or after it.
+     */
+    private static int compareToDayOf (final int year, final int month, final int dayOfMonth, final long timestamp) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        if (year != day.get(Calendar.YEAR)) {
+            return Integer.compare(year, day.get(Calendar.YEAR));
+        }
+        if (month != day.get(Calendar.MONTH)) {
+            return Integer.compare(month, day.get(Calendar.MONTH));
+        }
+        return Integer.compare(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the date picker again on the day of <code>minDate</code>, with earlier days disabled. */
+    private void reopenDatePicker (final InviteListFragment ctl, final long minDate) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(minDate);
+        final DatePickerDialog dpd = new DatePickerDialog(ctl.getContext(), this,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMinDate(minDate);
+        dpd.show();
+    }
+
 }
